The over-balance half of importeBajoElMinimoYSobreElSaldo can pass while the constitution flow is broken. For 3200000 it never checks which page the simulation, terms, accounts or confirmation step returned, and two of those replies are thrown away. The test should fail at the first step that goes wrong, showing the page received, and still expect the insufficient balance refusal once the operations key is sent.

The over-balance case simulates 3200000 and requests the terms page, but drops that reply. It then asks for datos_ctas_cdts_op with a hand-built address and drops that reply too. Only the answer to confirmar_cdts_op is kept, and it is used straight away to find the confirmcdts link without checking which page it is. The single assertion is the final DescripcionError. The cause is that the accounts and confirmation requests do not depend on what the previous page contained, so nothing ties one step to the next.

Suppose the terms step answers 3200000 with an error page, while the server still accepts the two direct requests. Under the present lines the error is discarded, the confirmation page arrives, the key 5555 is sent, and the test passes on SALDO INSUFICIENTE EN LA CUENTA DE DEBITO. With the new lines the same run stops at the terms step, because the page is not cc_terminos, and the assertion message carries the html received. If instead the simulation itself refuses 3200000, today the trouble surfaces only when the contratocdts link is looked up. The new check names cc_simulacion as the page that was expected.

The successful case already walks the right path: it follows contratocdts, seleccionarctacdts and confcdts, and expects cc_terminos, cc_cuentas and cc_confirmar. I could copy those assertions into the refusal case, but then two copies of one sequence could drift apart. I could also keep the hand-built addresses and assert on their replies, but they would still skip the links a customer uses, and the page names for those direct requests are only probably the same. One shared walk from the simulation to the confirmation, used by both cases, closes the gap and keeps them aligned.

The cc_simulacion check stays outside the shared walk. The successful case compares renneto with 47542.75 right after that check and before moving on, and that order is worth keeping so a wrong page is reported before a wrong figure. The refusal case therefore makes its own cc_simulacion check. The case for 300000 never reaches the shared walk, and its expectation of EL MONTO ES INFERIOR AL MINIMO PERMITIDO is untouched. The comment about requesting steps by URLs built from PR stops being true, so it has to say instead why an amount above the balance is expected to see the ordinary pages.

The refusal case stops sending accion=continuar by hand. The links probably lead to the same operations, but that still has to be confirmed by running both cases against the test instance. What the cases should pin down is that 1000000 and 3200000 pass through the same pages up to cc_confirmar, and differ only after the operations key: one is constituted, the other refused for its balance.

@@ -51,12 +51,7 @@
 		// The net return for 1000000 over 6 months is compared as exact text, so any change in
 		// rounding or number format breaks this check.
 		assertEquals("47542.75", valor(html, "renneto"));
-		html = navegador.pedir(Navegador.enlace(html, "contratocdts"));
-		assertEquals(html, "cc_terminos", Navegador.pagina(html));
-		html = navegador.pedir(Navegador.enlace(html, "seleccionarctacdts"));
-		assertEquals(html, "cc_cuentas", Navegador.pagina(html));
-		html = navegador.pedir(Navegador.enlace(html, "confcdts"));
-		assertEquals(html, "cc_confirmar", Navegador.pagina(html));
+		html = hastaConfirmar(html);
 		assertEquals("CON PRORROGA", valor(html, "DesProrroga"));
 		html = navegador.pedir(Navegador.enlace(html, "confirmcdts") + "&ClaveOperacion=5555");
 		assertEquals(html, "cc_constituido", Navegador.pagina(html));
@@ -68,14 +63,27 @@
 	public void importeBajoElMinimoYSobreElSaldo() {
 		String html = simular("300000");
 		assertEquals("EL MONTO ES INFERIOR AL MINIMO PERMITIDO", valor(html, "DescripcionError"));
-		// 3200000 passes the simulation's minimum check. The accounts and confirmation steps are
-		// requested by URLs built from PR rather than by links, and the balance refusal only
-		// appears once the operations key is sent.
+		// 3200000 passes the simulation's minimum check, and the balance refusal only appears once
+		// the operations key is sent, so the pages up to the confirmation are those of an accepted
+		// amount.
 		html = simular("3200000");
-		navegador.pedir(Navegador.enlace(html, "contratocdts"));
-		navegador.pedir(PR + "datos_ctas_cdts_op&accion=continuar");
-		html = navegador.pedir(PR + "confirmar_cdts_op&accion=continuar");
+		assertEquals(html, "cc_simulacion", Navegador.pagina(html));
+		html = hastaConfirmar(html);
 		html = navegador.pedir(Navegador.enlace(html, "confirmcdts") + "&ClaveOperacion=5555");
 		assertEquals("SALDO INSUFICIENTE EN LA CUENTA DE DEBITO", valor(html, "DescripcionError"));
 	}
+
+	/**
+	 * Follows the links from the simulation page through the terms and the accounts, checking each
+	 * page on the way, and returns the confirmation page, where the operations key is still to be sent.
+	 */
+	private String hastaConfirmar(String simulacion) {
+		String html = navegador.pedir(Navegador.enlace(simulacion, "contratocdts"));
+		assertEquals(html, "cc_terminos", Navegador.pagina(html));
+		html = navegador.pedir(Navegador.enlace(html, "seleccionarctacdts"));
+		assertEquals(html, "cc_cuentas", Navegador.pagina(html));
+		html = navegador.pedir(Navegador.enlace(html, "confcdts"));
+		assertEquals(html, "cc_confirmar", Navegador.pagina(html));
+		return html;
+	}
 }
